The example crashes with raw stack traces instead of saying what went wrong. A port argument that is not a number ends in a bare NumberFormatException. An empty or missing sector list, or an empty or missing news list, ends in an index or null-pointer exception. The same happens when an article comes back empty. The quote sections already print "none" in these cases. The sector and news sections should report clearly and stop cleanly too, so a user can see what the local server returned.

The example points every request at 127.0.0.1 and calls each DzhAgent method in turn. The quote lists go through `print`, which already checks for a null `StockInfos` or a null stock list and prints "  none". That check suggests the agent probably returns null or empty results when the server answers badly. The rest of `main` does not check anything, so the example is only safe for the quote sections.

There are three weak spots. The first is the port: `Integer.parseInt(args[1])` runs inline. With arguments "SH600 abc" the program dies with `NumberFormatException: For input string: "abc"` and a stack trace, before any request is made. The second is the sector section. It loops over `sectors.getSectors()` and then takes `get(0)` with no check. A null `sectors` throws a NullPointerException. An empty list prints "Sectors:" with nothing under it and then throws IndexOutOfBoundsException. The third is the news section. It calls `news.getDataList()` without checking `news`, reads `get(0)` from the list without checking that it has entries, and calls `detail.getTitle()` without checking `detail`.

For the port I want a short message naming the bad value, then `System.exit(1)`. Exiting makes sense because nothing useful can run without the port. With "SH600 abc" the program prints `Port must be a number, got "abc"` and exits with status 1. With no second argument the port stays 12346, and a valid number is used as before. I keep a `return` after the exit so the compiler sees that the rest of `main` never runs on that path.

For sectors I could guard only the `get(0)`. But a null `sectors` would still fail inside the loop, so one condition is better: null result, null list, or empty list. In that case the program prints "  none, so no sector members to look up" under "Sectors:". This matches the "  none" style of `print`. The members lookup moves inside the else branch, because it depends on having a first sector. `getSectors()` is indexed with `get`, so it is probably a `List` and `isEmpty()` is available. The program then carries on to the watch list and lookup, since those do not depend on sectors.

For news there is no later section that could still run, so a `return` out of `main` is fine at each failure. A null `DailyNews` or a null data list prints "News: none". An empty list still prints the header with its total size and next page, then "  no article to open". A null `NewsDetail` prints "Article at <url>: none", with the URL held in a local variable so the message can name it. I do not go further and treat a null title or content as an error. String concatenation already prints those as "null" without crashing, and changing that would change the normal output.

The output for a healthy server stays the same in every section, so a test against the local server should still see today's text. Tests should pin down four cases: a non-numeric port gives the one-line message and exit status 1; an empty sector list gives the "none" line and the watch list still prints; an empty news list prints the header, then the "no article" line, with no exception; and a null article detail gives the "none" line naming the URL.

@@ -17,27 +17,54 @@
     public static void main(String[] args) {
         // Every request goes through the stand-in, never to the fixed server addresses.
         Globe.sProxy = "127.0.0.1";
-        Globe.sPort = args.length > 1 ? Integer.parseInt(args[1]) : 12346;
+        if (args.length > 1) {
+            try {
+                Globe.sPort = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Port must be a number, got \"" + args[1] + "\"");
+                System.exit(1);
+                return;
+            }
+        } else {
+            Globe.sPort = 12346;
+        }
 
         print("Quote list by change rate", DzhAgent.getHuShenIndexList(1, 0, 0, 5));
         SectorInfos sectors = DzhAgent.getSectorList(0, 0, 0, 10);
         System.out.println("Sectors:");
-        for (SectorInfo s : sectors.getSectors()) {
-            System.out.println("  " + s.getCfgId() + " " + s.getStockName() + " " + s.getLatePrice() + " "
-                    + s.getPriceRise() + "% vol " + s.getVol());
+        if (sectors == null || sectors.getSectors() == null || sectors.getSectors().isEmpty()) {
+            System.out.println("  none, so no sector members to look up");
+        } else {
+            for (SectorInfo s : sectors.getSectors()) {
+                System.out.println("  " + s.getCfgId() + " " + s.getStockName() + " " + s.getLatePrice() + " "
+                        + s.getPriceRise() + "% vol " + s.getVol());
+            }
+            SectorInfo first = sectors.getSectors().get(0);
+            print("Members of " + first.getStockName(), DzhAgent.getSectorDetail(first.getCfgId(), 0, 0, 0, 10));
         }
-        SectorInfo first = sectors.getSectors().get(0);
-        print("Members of " + first.getStockName(), DzhAgent.getSectorDetail(first.getCfgId(), 0, 0, 0, 10));
         print("Watch list", DzhAgent.getMineStockList(new String[] { "SZ000001", "SH600010" }));
         print("Lookup of " + (args.length > 0 ? args[0] : "SH600"),
                 DzhAgent.getSockInfo(args.length > 0 ? args[0] : "SH600"));
 
         DailyNews news = DzhAgent.getDailyNews(null);
+        if (news == null || news.getDataList() == null) {
+            System.out.println("News: none");
+            return;
+        }
         System.out.println("News, " + news.getTotalSize() + " items, next page " + news.getNextUrl() + ":");
         for (NewsVo vo : news.getDataList()) {
             System.out.println("  " + vo.getTime() + " " + vo.getTitle() + " (" + vo.getSource() + ")");
         }
-        NewsDetail detail = DzhAgent.getNewsDetail(news.getDataList().get(0).getUrl());
+        if (news.getDataList().isEmpty()) {
+            System.out.println("  no article to open");
+            return;
+        }
+        String url = news.getDataList().get(0).getUrl();
+        NewsDetail detail = DzhAgent.getNewsDetail(url);
+        if (detail == null) {
+            System.out.println("Article at " + url + ": none");
+            return;
+        }
         System.out.println("Article " + detail.getTitle() + ": " + detail.getContent());
     }
 
